File entries only know one order: newest first, with the name used merely to settle equal times, and then case-sensitively. Someone looking for an entry by name needs an alphabetical order that ignores case. Offer that as a choice, leaving the default order unchanged.

The only order an entry offers is the one in `compareTo`. The modification time decides first, with the newer entry in front, and only equal times fall back to `this.name.compareTo(o.name)`. That suits a recent-items view, but not finding something by its name. The playlist list view shows both the name and the formatted time of an entry, so a name order is a natural second choice there. Even the name fallback is awkward for reading, because it is case-sensitive and puts every capital letter before every small one.

Two entries show the gap. Take "alpha" with time 100 and "Beta" with time 200: `compareTo` on "alpha" gives 1, so "Beta" leads because it is newer. Give both the same time and the result is still positive, since 'a' has a higher character value than 'B'. Under the new comparator, "alpha" against "Beta" is negative in both cases, so "alpha" leads whatever the times are.

I add a `Comparator<FileEntry>` constant, `BY_NAME`, instead of touching `compareTo`. Changing the natural order would silently reshuffle any list that is sorted without a comparator, and a switchable mode inside the entry would let two entries disagree about how they compare. `String.CASE_INSENSITIVE_ORDER` alone is not enough, because it works on strings and has no answer for names that differ only in case. I write it as an anonymous class, which asks nothing of the language level beyond generics, and it needs only the `java.util.Comparator` import.

When the names match apart from case, the comparator hands over to `compareTo`. Two entries called "map" with times 100 and 200 therefore come out newer first, and "Map" and "map" with equal times still get a fixed order. A null name throws, just as the present name comparison does. A test should pin down the "alpha" and "Beta" pair under both orders, the two "map" entries, and the equal-time pair differing only in case.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Comparator;
 
 public class FileEntry
   implements Comparable
@@ -47,6 +49,23 @@
 		// Equal times fall back to a case-sensitive name order; a null name throws.
 		return this.name.compareTo(o.name);
 	}
+
+	/**
+	 * Alphabetical order ignoring case, for lists that are searched by name. Entries whose names
+	 * differ at most in case follow compareTo: newest first, then by case-sensitive name.
+	 */
+	public static final Comparator<FileEntry> BY_NAME = new Comparator<FileEntry>()
+	{
+		@Override
+		public int compare(FileEntry a, FileEntry b)
+		{
+			int order = a.name.compareToIgnoreCase(b.name);
+			if (order != 0) {
+				return order;
+			}
+			return a.compareTo(b);
+		}
+	};
 
 	public boolean isDirectory()
 	{
